The hospital address screen handles bad coordinates poorly. If an organization's latitude or longitude does not parse, the marker lands at (0, 0), far from the hospital. If either value is missing entirely, onCreate throws instead. Values that parse but are out of range, or are NaN, are used as-is.

Many organizations still have a readable street address. In all these cases the screen should find the hospital from that address. It should fall back to (0, 0) only when there is no address or the lookup fails.

Today onCreate turns the organization's two coordinate strings into a LatLng with Float.valueOf inside a try that catches only NumberFormatException. It then adds the marker, moves the camera to zoom 18 and shows the info window. If either string fails to parse, both axes become 0. For example, lat "31.2" with lng "abc" gives a marker at (0, 0), in the open sea off West Africa, while the info window above it shows a hospital name and a Chinese street address. The screen does not fail, but it gives the user a wrong location, which is probably worse than no marker.

There is a second, sharper case. Float.valueOf(null) throws NullPointerException, not NumberFormatException, so the catch does not cover it. An organization record with no latitude therefore crashes onCreate rather than reaching the fallback. A third gap is quieter: "NaN", "Infinity" or "200" all parse without complaint and go straight into the LatLng. None of them is a point on the map.

The class already has what it needs to do better. GeoCoder is imported and a geoCoder field is declared, but nothing assigns or uses it. The organization also carries an address, because showHospitalInfoWindow puts it in the info window. So when the coordinates are unusable I want to geocode that address and draw the marker where the lookup lands. I keep (0, 0) only as the last resort. The one caller, MXHospitalIntroduction, passes its organization through start(), so nothing on the calling side changes.

First I pull parsing out into a static parseCoordinates that returns a LatLng or null. Null covers four cases: a missing string, a string that does not parse, a latitude whose absolute value is not at most 90, and a longitude whose absolute value is not at most 180. I write the range test as the negation of "at most", so NaN, which fails every comparison, also counts as unusable. Infinity fails the bound as well. Float.valueOf already tolerates surrounding whitespace, so I add no trimming there.

Second, the marker, camera and info window have to run in two situations now. One is immediately in onCreate; the other is later, from the geocoding callback. I move the block into a showLocation(LatLng) that assigns latLng first and then calls addMarker, the camera update and showHospitalInfoWindow in the same order as today. That keeps the ordering constraint in one place: addMarker and showInfoWindow both read the field. The existing comment about adding the marker after latLng is set moves with the code.

Third, the lookup itself. locateByAddress creates the GeoCoder, registers an OnGetGeoCoderResultListener and calls geocode with a GeoCodeOption. In the result callback I check three things: a null result, an error other than SearchResult.ERRORNO.NO_ERROR, and a null location. Any of these logs and falls back to (0, 0), so the screen ends up as it does today for a value that does not parse. A good result calls showLocation with the returned point. The reverse-geocode callback is required by the interface but has nothing to do. geocode also returns a boolean for whether the request started. If it did not, I fall back right away so the screen is never left blank.

The option wants a city as well as an address, and Organization exposes no separate city here. Chinese addresses normally begin with the city name ending in 市. cityOf therefore takes everything up to and including the first 市, which works only when that character is past position zero. Otherwise it passes the whole address. "上海市徐汇区某路1号" gives the city "上海市". An address without 市, such as one starting with a province or a bare district, passes itself as the city. The lookup may then find nothing, and the (0, 0) fallback takes over as before. I prefer this to inventing a lookup table of cities.

Lifetime is the main risk of an asynchronous call in an Activity. If the user backs out before the answer arrives, mapView.onDestroy has already run, and a late callback would add overlays to a dead map. I cancel that in onDestroy: the geoCoder is destroyed before the map view, and only when it was ever created, because coordinates that parse never create one. The callback also returns early when isFinishing() is true. That covers the window between finish() and onDestroy. The SDK probably delivers search results on the main thread, like its other callbacks, so I add no extra synchronisation.

In onCreate the branch becomes three-way. Parsed coordinates go straight to showLocation. Otherwise a non-blank trimmed address goes to locateByAddress. Failing both, showLocation gets (0, 0). I test for null before trimming, and TextUtils.isEmpty catches the blank string left behind. The LogUtil line that prints both raw values stays, because it is still the quickest way to see why a record took the geocoding path.

Concrete cases under the new lines. Lat "31.2" with lng "121.4" parses and is in range, so the marker is drawn at (31.2, 121.4) immediately, just as today. Lat "31.2" with lng "abc" and the address "上海市徐汇区某路1号" now yields a lookup with city "上海市", and the marker appears at whatever point the service returns instead of at (0, 0). Lat null used to crash; it now takes the same geocoding path. Lat "NaN" with an empty address goes directly to (0, 0).

Several comments become false and need mending. The header says onCreate parses the strings and then places the marker. It now also describes the geocoding step and when (0, 0) is still used. The latLng field comment says the value is assigned only in the organization branch. Now showLocation assigns it, either synchronously or from the callback, so I rewrite that and add a short note on the geoCoder field. The start() comment about a null organization is still accurate: that path never reaches showLocation.

New imports are GeoCodeOption, GeoCodeResult, OnGetGeoCoderResultListener and ReverseGeoCodeResult from the geocode package that GeoCoder already comes from, plus SearchResult from the search core package and android.text.TextUtils. All of them belong to the platform or the map SDK the file already depends on. The anonymous listener needs the address to be final for the log message, so the parameter is declared final.

A test should pin down parseCoordinates as a pure function: null on either side gives null; "abc" gives null; "90" and "-180" are accepted at the bounds; "90.1", "NaN" and "Infinity" are rejected. A separate test should pin cityOf: the first 市 wins, a leading 市 at index zero is not treated as a city, and an address without it comes back unchanged.

The activity flow is harder to unit test. The behaviours worth checking manually are these: bad coordinates with a real address land on the hospital; bad coordinates with no address land at (0, 0) as today; and leaving the screen during a slow lookup does not crash.

@@ -1,8 +1,11 @@
 /*
  * Shows one organization's location on a map. The caller passes an Organization through start();
- * onCreate reads it back from the intent and parses its latitude and longitude strings into a
- * LatLng. It then places a marker, centres the camera on that point and opens an info window with
- * the name and address. The map view follows the activity lifecycle because onResume, onPause and
+ * onCreate reads it back from the intent and tries to parse its latitude and longitude strings
+ * into a LatLng. When they are missing, unparseable or out of range, the organization's address is
+ * geocoded instead, and only when there is no address or the lookup fails does the location fall
+ * back to (0, 0). Once a location is known, a marker is placed, the camera centred on that point
+ * and an info window opened with the name and address. A pending lookup is cancelled in onDestroy.
+ * The map view follows the activity lifecycle because onResume, onPause and
  * onDestroy are forwarded to it. A BroadcastReceiver registered in onCreate and unregistered in
  * onDestroy logs the SDK's key-check and network failure actions, and it only logs.
  */
@@ -27,7 +30,13 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import android.text.TextUtils;
 import com.nornera.cinderella.R;
 import com.mimeno.cinderella.bean.Organization;
 import com.mimeno.cinderella.util.LogUtil;
@@ -38,11 +47,15 @@
     private MapView mapView;
     private BaiduMap baiduMap;
     /**
-     * Coordinate shared by addMarker, the camera update and showInfoWindow. It is assigned only
-     * when an organization was passed, so those three calls run only in that branch; otherwise it
-     * stays null.
+     * Coordinate shared by addMarker, the camera update and showInfoWindow. It is assigned only in
+     * showLocation, either straight from the organization's parsed coordinates or later from the
+     * geocoding callback; without an organization it stays null.
      */
     private LatLng latLng;
+    /**
+     * Created only when the coordinates are unusable and the address has to be looked up; it is
+     * destroyed in onDestroy so a late answer never reaches the destroyed map.
+     */
     private GeoCoder geoCoder;
     private Organization organization;
 
@@ -88,21 +101,18 @@
         // drawn on it.
         if (organization != null) {
             LogUtil.info("latlng","lat:" + organization.getLat() + "lng:" + organization.getLng());
-            // Coordinates arrive as strings. A value that does not parse falls back to (0, 0) for
-            // both axes, so the marker is still drawn instead of the screen failing. For example,
-            // lat "31.2" with lng "abc" gives (0, 0), not (31.2, 0).
-            try {
-                latLng = new LatLng(Float.valueOf(organization.getLat()), Float.valueOf(organization.getLng()));
-            } catch (NumberFormatException e) {
-                latLng = new LatLng(0, 0);
+            // Coordinates arrive as strings. When both parse to a usable point the map is drawn at
+            // once; otherwise the address is geocoded and the map is drawn when the answer comes
+            // back. Only when there is no address to look up does the location fall back to (0, 0).
+            LatLng parsed = parseCoordinates(organization.getLat(), organization.getLng());
+            String address = organization.getAddress();
+            if (parsed != null) {
+                showLocation(parsed);
+            } else if (address != null && !TextUtils.isEmpty(address.trim())) {
+                locateByAddress(address.trim());
+            } else {
+                showLocation(new LatLng(0, 0));
             }
-            // The marker must be added after latLng is set, because addMarker reads it; the camera
-            // then centres on the same point at zoom 18.
-            addMarker();
-            MapStatus mapStatus = new MapStatus.Builder().target(latLng).zoom(18).build();
-            MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(mapStatus);
-            baiduMap.setMapStatus(update);
-            showHospitalInfoWindow();
         }
 
     }
@@ -113,6 +123,86 @@
         //在使用SDK各组件之前初始化context信息，传入ApplicationContext
         //注意该方法要在setContentView方法之前实现
         SDKInitializer.initialize(getApplicationContext());
+    }
+
+    /**
+     * Returns the point described by the two strings, or null when either is missing, does not
+     * parse, or lies outside the valid latitude and longitude ranges. The range test is written as
+     * a negated "at most" so that NaN, which fails every comparison, also counts as out of range.
+     */
+    private static LatLng parseCoordinates(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        float latitude;
+        float longitude;
+        try {
+            latitude = Float.valueOf(lat);
+            longitude = Float.valueOf(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(Math.abs(latitude) <= 90f) || !(Math.abs(longitude) <= 180f)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Sets latLng and draws everything that hangs off it: the marker, the camera and the info
+     * window.
+     */
+    private void showLocation(LatLng target) {
+        latLng = target;
+        // The marker must be added after latLng is set, because addMarker reads it; the camera
+        // then centres on the same point at zoom 18.
+        addMarker();
+        MapStatus mapStatus = new MapStatus.Builder().target(latLng).zoom(18).build();
+        MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(mapStatus);
+        baiduMap.setMapStatus(update);
+        showHospitalInfoWindow();
+    }
+
+    /**
+     * Looks the address up asynchronously and draws the map at the point found. When the lookup
+     * cannot start or finds nothing, the location falls back to (0, 0), so the screen still shows
+     * the marker and info window.
+     */
+    private void locateByAddress(final String address) {
+        geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                        || result.getLocation() == null) {
+                    LogUtil.info("geocode", "no location for address: " + address);
+                    showLocation(new LatLng(0, 0));
+                } else {
+                    showLocation(result.getLocation());
+                }
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            }
+        });
+        boolean started = geoCoder.geocode(new GeoCodeOption().city(cityOf(address)).address(address));
+        if (!started) {
+            LogUtil.info("geocode", "lookup not started for address: " + address);
+            showLocation(new LatLng(0, 0));
+        }
+    }
+
+    /**
+     * The lookup needs a city. Chinese addresses normally begin with the city name ending in 市, so
+     * everything up to and including the first 市 is used; without one the whole address is passed.
+     */
+    private static String cityOf(String address) {
+        int end = address.indexOf('市');
+        return end > 0 ? address.substring(0, end + 1) : address;
     }
 
     /**
@@ -165,6 +255,11 @@
         super.onDestroy();
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         baiduMap.setMyLocationEnabled(false);
+        // A lookup still in flight is cancelled so its callback never touches the destroyed map.
+        if (geoCoder != null) {
+            geoCoder.destroy();
+            geoCoder = null;
+        }
         mapView.onDestroy();
         unregisterReceiver(receiver);
 
